The clock's idea of "low memory" is fixed in the code. Used heap counts as low only above 70% of the maximum, and under the memory-clearing mode the server socket closes after exactly three low readings in a row. Deployments with a small heap, or with a heap that normally runs high, cannot tune either value without rebuilding. Whoever sets up the clock should be able to choose the threshold percentage and the number of consecutive low readings before the socket closes. The present values should stay the defaults, and nonsensical values should be refused.

Today CheckLowMemory computes its limit as maxMemory - ((maxMemory * 30) / 100) and reports low when totalMemory - freeMemory is above it. The 30 is the headroom left below the maximum, so the threshold is effectively 70% of max, and it cannot be changed. ClearMemory, which runs once a minute under processApp 1, closes the socket only when countClearMemory == 3. That literal is the only thing deciding how patient the clock is. The class already exposes the rest of its policy (processApp, the two reset times, the process flag) through plain getters and setters, so these two numbers are the obvious gap.

I will add two fields, memoryLimitPercent defaulting to 70 and clearMemoryLimit defaulting to 3, each with a getter and a setter. The limit becomes maxMemory - ((maxMemory * (100 - memoryLimitPercent)) / 100). I keep the shape of the old expression on purpose, so that with the default the integer arithmetic is identical. Writing it as maxMemory * memoryLimitPercent / 100 would round differently, and for max 1024 it would give 716 instead of 717. That would shift the boundary by a megabyte for nobody's benefit.

Here is an example with max 1024 MB and 800 MB used. Under the present lines the headroom is 30720 / 100 = 307, so the limit is 717 and 800 counts as low. With the percentage set to 80 the headroom is 20480 / 100 = 204, so the limit is 820 and 800 is not low. With 60 the headroom is 409 and the limit is 615. With the default of 70, every reading gives exactly what it gives now.

For the count I keep the equality test, countClearMemory == clearMemoryLimit, rather than switching to >=. The counter is also bumped by CheckLowMemory(true) under processApp 3, where nothing resets it. If I switched to >=, a later switch to mode 1 could close the socket on the first low reading, which is a behaviour change nobody asked for. The risk with equality is that someone lowers the limit below a count already reached, so it would never match until a normal reading resets it. To avoid that, the setter for the count starts countClearMemory over at zero.

Validation goes in the setters. A percentage below 1 or above 99 makes no sense: 100 could never be exceeded, and 0 would make every reading low. A count below 1 would never be reached, since the counter is incremented before the comparison. Both setters throw IllegalArgumentException in those cases. That is stricter than the existing setters, but those take values that are checked elsewhere or are harmless, and a silent zero threshold would close the server every minute.

The setters are synchronized, like the methods that read these fields, so the clock thread sees new values through the shared monitor without marking the fields volatile. The catch is that ClearMemory and CheckLowMemory sleep while holding the monitor. A setter called during a GC pass can therefore wait a few seconds. That is acceptable for a configuration call, and the comment on DisplayOutput already warns about it. The getters stay plain, matching the others.

The threshold is not only used by mode 1. Mode 3 calls CheckLowMemory(true) at the memory-check times, ResetApplication uses CheckLowMemory(false) to decide whether to restart outside mode 3, and run makes one call at start. All of these follow the new percentage, which is what a single notion of "low" should do. The two javadocs that quote 70% and "three low readings" must be reworded to name the settings and their defaults. The 1024/717 worked example stays true for the default, so I keep it. Nothing reads these values from the configuration file. The constructor is untouched, and a caller sets them before starting the thread, just as it sets processApp.

A test should pin down a few cases. With the defaults, the limit for max 1024 is still 717. Setting 80 moves it to 820. Values 0, 100 and a count of 0 are rejected. Setting the count resets the consecutive counter, so after one low reading and a change of the limit to 2, the socket does not close until two further low readings.

@@ -34,6 +34,8 @@
 	private int countOpenSocket = 0;
 	private int countClearMemory = 0;
 	private int countCloseSocket = 0;
+	private int memoryLimitPercent = 70;
+	private int clearMemoryLimit = 3;
 	private Logger log = null;
 
 	private String logTime = "";
@@ -155,14 +157,44 @@
 		this.processTime2 = processTime2;
 	}
 
+	public int getMemoryLimitPercent() {
+		return memoryLimitPercent;
+	}
+
+	/**
+	 * Share of the maximum heap, in percent, that used memory must exceed to count as low. Must
+	 * lie between 1 and 99; the default is 70.
+	 */
+	public synchronized void setMemoryLimitPercent(int memoryLimitPercent) {
+		if (memoryLimitPercent < 1 || memoryLimitPercent > 99)
+			throw new IllegalArgumentException("memoryLimitPercent must be 1-99: " + memoryLimitPercent);
+		this.memoryLimitPercent = memoryLimitPercent;
+	}
+
+	public int getClearMemoryLimit() {
+		return clearMemoryLimit;
+	}
+
+	/**
+	 * Number of low readings in a row under processApp 1 before the socket closes. Must be at
+	 * least 1; the default is 3. Setting it starts the count of low readings over.
+	 */
+	public synchronized void setClearMemoryLimit(int clearMemoryLimit) {
+		if (clearMemoryLimit < 1)
+			throw new IllegalArgumentException("clearMemoryLimit must be at least 1: " + clearMemoryLimit);
+		this.clearMemoryLimit = clearMemoryLimit;
+		countClearMemory = 0;
+	}
+
 	/**
 	 * CheckLowMemory(true) increments countClearMemory, and any reading that is not low clears it.
-	 * The socket therefore closes only after three low readings in a row.
+	 * The socket therefore closes only after clearMemoryLimit (three by default) low readings in
+	 * a row.
 	 */
 	private synchronized void ClearMemory() {
 		if (openServer) {
 			if (CheckLowMemory(true)) {
-				if (countClearMemory == 3) {
+				if (countClearMemory == clearMemoryLimit) {
 					CloseServerSocket();
 					countClearMemory = 0;
 				}
@@ -172,9 +204,10 @@
 	}
 
 	/**
-	 * Low means used heap (total minus free) above 70% of max, in whole MB with integer division.
-	 * With max 1024 the limit is 1024 - 307 = 717, so 718 MB used counts as low. Returns true when
-	 * low; with clearMem it also requests a GC, waits a second and counts the attempt.
+	 * Low means used heap (total minus free) above memoryLimitPercent of max (70 by default), in
+	 * whole MB with integer division. With the default and max 1024 the limit is 1024 - 307 = 717,
+	 * so 718 MB used counts as low. Returns true when low; with clearMem it also requests a GC,
+	 * waits a second and counts the attempt.
 	 */
 	private synchronized boolean CheckLowMemory(boolean clearMem) {
 		boolean result = false;
@@ -182,7 +215,7 @@
 		long freeMemory = runtime.freeMemory() / (mbUnit);
 		long totalMemory = runtime.totalMemory() / (mbUnit);
 		long maxMemory = (runtime.maxMemory() / (mbUnit));
-		long minMemory = maxMemory - ((maxMemory * 30) / 100);
+		long minMemory = maxMemory - ((maxMemory * (100 - memoryLimitPercent)) / 100);
 		if ((totalMemory - freeMemory) > minMemory) {
 			DisplayOutput("FreeMemory[" + StringUtil.formatNumber(freeMemory) + strUnit +"], " + 
 					"TotalMemory[" + StringUtil.formatNumber(totalMemory) + strUnit +"], " +
